The service tests check what each request contains and what comes back, but they say little about how many requests go out or where the range and paging rules stop. Nothing pins down that a seven-day history range is still accepted, that day splitting and the statement window carry over a month end, or that a detail query whose records fit exactly in whole pages sends no extra request. Only the page-21 jump is checked, not the smallest jump to a second page. These rules decide what the bank is asked for, so they should be covered before anyone reworks the paging or date handling.

The tests run each CITIC_AMH service through the platform's service runner and feed the bank replies in order. Most assertions look inside r.sent.get(0) or r.sent.get(1), or at r.items. What they hardly ever check is the size of r.sent. The one exception is the rejected eight-day history range, where week.sent.isEmpty() is asserted. A service could send a stray extra request after its last page, or one too many per day, and every current test would still pass. The extra reply would simply be missing, and the runner would probably fail or return an error only for that reason, not because a test said so. That is a weak way to pin down request counts.

The paging rule is exercised in two ways today. For details, a totalNum of 12 gives requests at startRecord 1 and 11. For history balance, a totalNum of 23 with an empty first page jumps to startRecord 21. Both cases sit in the middle of the arithmetic. The edges are untested: a totalNum that is an exact multiple of ten, and a total that spills by one record into a new page. An off-by-one in the page count would show up exactly there, for example a second request for a totalNum of 10, or a jump to 1 or 21 instead of 11 for a totalNum of 11.

The date rules have the same gap. The eight-day range from 2026-03-01 to 2026-03-08 is refused with "7天". The boundary itself, seven calendar days, is never run, so a comparison that is off by one and refuses seven days would go unnoticed. Day splitting is only shown inside one month, 2026-03-02 and 2026-03-03. The payment query's statement window is only shown from 20260105 to 20260111, so a window built by adding six to the day of the month instead of using real calendar arithmetic would also pass.

I want to strengthen these areas with new cases only. No existing check is dropped or loosened. In the existing tests I add request counts where the flow is already fully determined. The two-day history run must send exactly two requests. The page-21 jump must send exactly two, with the first at startRecord 1, which matches how the detail test shows the first page starting. The detail run with a totalNum of 12 must send two. The PBRA001 no-data case must send one. The payment submission must send one, which the file's own header promises: "A payment is sent once". The first phase of the payment query and the statement confirmation must each send one.

For the seven-day boundary I feed seven replies for 2026-03-01 to 2026-03-07. Each successful day carries a single row with islastPage Y and totalNum 1. The fourth day gets ED12345. The first test already establishes that a failed day does not stop the run and comes back as a balance carrying the code, with the start of the day as its time. So I expect seven items and seven requests. Each request's start and end date equal that day, in the same <startDate>…</startDate><endDate>…</endDate> form the first test checks. Day four is a balance whose error contains ED12345 and whose time is 2026-03-04T00:00. The other days have a current balance equal to the day number with two decimals, for example 3.00 on the third day. Under the present rule the eight-day range is refused. With this case, seven days is positively shown to be accepted.

For the month end I run history balance from 2026-02-28 to 2026-03-01. That should give two requests, one dated 20260228 and one dated 20260301, with their two balances in order. This is the simplest input that tells real date stepping apart from string or day-number stepping: 2026 is not a leap year, so the day after 2026-02-28 must be 2026-03-01.

For the smallest history jump I use a totalNum of 11 with an empty first page, mirroring the existing jump test. Following the same ten-per-page reasoning as the 23 to 21 case, the last page starts at record 11. The second request should therefore contain <startRecord>11</startRecord>, only two requests go out, and the balance comes from the single row with islastPage Y, 5.25.

For detail paging I build one full page of ten rows, R1 to R10, alternating D and C flags with amounts 1.00 to 10.00. With a totalNum of 10 there must be ten details and one request. The first detail is a debit of 1.00 and the tenth a credit of 10.00, which also checks that order is kept across a full page. With a totalNum of 11 and the same page followed by a second reply holding only R11, there must be eleven details and two requests. The second request starts at 11, and the last detail's payBankDetailSeqID is R11. Under the current tests, a totalNum of 10 triggering a needless second request would go unnoticed. Under the new one it fails with a count of 2 instead of 1.

For the payment query I add a submit time of 2026-01-28 23:59:59 with pay_submit set. The existing test shows the window runs from the submit date to six days after it, so this gives 20260128 to 20260203. The late clock time also checks that the start date comes from the calendar date and not from something rounded up. One reply with totalNum 1 should make the payment SUCCESS after a single request.

I considered moving the detail row template into a shared constant, because the new detail test uses the same format as the existing one. But the tests in this file that use a row template each declare their own local row string next to the data it shapes, so I keep that style and declare it locally again. I also considered checking that each detail page repeats the requested date range. Nothing in the current tests shows what dates the detail request carries, though, so asserting a format there would be a guess, and I leave it out.

A few edge cases matter for building the fixtures. The %1$s in the detail row template reuses the refNum for intorTranSenum, so String.format is called with three arguments as before. Balances are compared with new BigDecimal from the same text the reply carries, such as "1.00", because BigDecimal equality includes scale and the existing tests compare with exactly the reply's text, as with "1234.56" and "20". For the seven-day run the dates are built as "2026030" plus the day, which only holds for days 1 to 7, and that is exactly the range used.

None of this changes a service or an existing expectation. The run, reply and payment helpers stay as they are, and the LOGIN, PAYMENT and QUERY fixtures are reused unchanged. The new cases are plain @Test methods beside the tests they extend, so the file keeps reading service by service: history balance, then detail, then payment, then query, then pretreatment.

Taken together, the file then states the paging arithmetic at both sides of a page boundary. It states that seven days is the largest accepted history range and eight is refused. It states that day splitting and the statement window use real calendar days across a month end. It also states how many requests each flow sends, so a future change to the paging or date code cannot quietly ask the bank for more than it should.

@@ -72,6 +72,8 @@
         assertTrue(r.sent.get(0).contains("<startDate>20260302</startDate><endDate>20260302</endDate>")
                 && r.sent.get(0).contains("<cryType>USD</cryType><msgType>AMH940</msgType>"));
         assertTrue(r.sent.get(1).contains("<startDate>20260303</startDate><endDate>20260303</endDate>"));
+        // one request per day and no more
+        assertEquals(2, r.sent.size());
     }
 
     @Test
@@ -85,11 +87,70 @@
                 + reply("AAAAAAA", total + "<list><row><islastPage>Y</islastPage><finalBalance>99.10</finalBalance><finalBalanceDate>20260302</finalBalanceDate></row></list>"));
         assertEquals(new BigDecimal("99.10"), ((BalanceInfo) r.items.get(0)).getCurrentBalance());
         assertTrue(r.sent.get(1).contains("<startRecord>21</startRecord>"));
+        // the empty first page and the last page are all that is asked for
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<startRecord>1</startRecord>"));
         // A range of eight calendar days is refused with an error naming the seven-day limit, and
         // nothing is sent.
         Result week = run("HistoryBalanceImpl", LOGIN + "startDate=2026-03-01\nendDate=2026-03-08\n");
         assertTrue(week.error.getMessage().contains("7天"));
         assertTrue(week.sent.isEmpty());
+    }
+
+    @Test
+    void historyBalanceJumpsToASecondPageHoldingOneRecord() throws Exception {
+        String total = "<totalNum>11</totalNum>";
+        // Eleven records fill one page of ten and one record more, so the jump lands on record 11,
+        // the only record of the second page.
+        Result r = run("HistoryBalanceImpl", LOGIN + "startDate=2026-03-02\nendDate=2026-03-02\n"
+                + reply("AAAAAAA", total + "<list/>")
+                + reply("AAAAAAA", total + "<list><row><islastPage>Y</islastPage><finalBalance>5.25</finalBalance><finalBalanceDate>20260302</finalBalanceDate></row></list>"));
+        assertNull(r.error);
+        assertEquals(new BigDecimal("5.25"), ((BalanceInfo) r.items.get(0)).getCurrentBalance());
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(1).contains("<startRecord>11</startRecord>"));
+    }
+
+    @Test
+    void historyBalanceAcceptsExactlySevenDaysAndAsksOncePerDay() throws Exception {
+        String row = "<totalNum>1</totalNum><list><row><islastPage>Y</islastPage><finalBalance>%s</finalBalance><finalBalanceDate>%s</finalBalanceDate><cryType>USD</cryType></row></list>";
+        // 2026-03-01 to 2026-03-07 is seven calendar days, the largest range allowed. Each day
+        // gets its own request, and a failure on the fourth day does not stop the later days.
+        StringBuilder replies = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            replies.append(day == 4 ? reply("ED12345", "") : reply("AAAAAAA", String.format(row, day + ".00", "2026030" + day)));
+        }
+        Result r = run("HistoryBalanceImpl", LOGIN + "startDate=2026-03-01\nendDate=2026-03-07\n" + replies);
+        assertNull(r.error);
+        assertEquals(7, r.items.size());
+        assertEquals(7, r.sent.size());
+        for (int day = 1; day <= 7; day++) {
+            String date = "2026030" + day;
+            assertTrue(r.sent.get(day - 1).contains("<startDate>" + date + "</startDate><endDate>" + date + "</endDate>"));
+            BalanceInfo balance = (BalanceInfo) r.items.get(day - 1);
+            if (day == 4) {
+                assertTrue(balance.getError().contains("ED12345"));
+                assertEquals("2026-03-04T00:00", balance.getBalanceDateTime().toString());
+            } else {
+                assertEquals(new BigDecimal(day + ".00"), balance.getCurrentBalance());
+            }
+        }
+    }
+
+    @Test
+    void historyBalanceSplitsDaysAcrossTheMonthEnd() throws Exception {
+        String row = "<totalNum>1</totalNum><list><row><islastPage>Y</islastPage><finalBalance>%s</finalBalance><finalBalanceDate>%s</finalBalanceDate><cryType>USD</cryType></row></list>";
+        // 2026 is not a leap year, so the day after 2026-02-28 is 2026-03-01.
+        Result r = run("HistoryBalanceImpl", LOGIN + "startDate=2026-02-28\nendDate=2026-03-01\n"
+                + reply("AAAAAAA", String.format(row, "10.00", "20260228"))
+                + reply("AAAAAAA", String.format(row, "20.00", "20260301")));
+        assertNull(r.error);
+        assertEquals(2, r.items.size());
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<startDate>20260228</startDate><endDate>20260228</endDate>"));
+        assertTrue(r.sent.get(1).contains("<startDate>20260301</startDate><endDate>20260301</endDate>"));
+        assertEquals(new BigDecimal("10.00"), ((BalanceInfo) r.items.get(0)).getCurrentBalance());
+        assertEquals(new BigDecimal("20.00"), ((BalanceInfo) r.items.get(1)).getCurrentBalance());
     }
 
     @Test
@@ -110,6 +171,34 @@
         assertEquals(new BigDecimal("20"), ((DetailInfo) r.items.get(1)).getCreditAmount());
         assertTrue(r.sent.get(0).contains("<startRecord>1</startRecord>") && r.sent.get(0).contains("<msgType>AMH940</msgType>"));
         assertTrue(r.sent.get(1).contains("<startRecord>11</startRecord>"));
+        assertEquals(2, r.sent.size());
+    }
+
+    @Test
+    void detailAsksOnlyForThePagesThatTotalNumNeeds() throws Exception {
+        String row = "<row><refNum>%s</refNum><cryType>USD</cryType><foreignDCFlag>%s</foreignDCFlag><tranAmt>%s</tranAmt>"
+                + "<valueDate>20260302</valueDate><intorTranSenum>S%1$s</intorTranSenum></row>";
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            page.append(String.format(row, "R" + i, i % 2 == 0 ? "C" : "D", i + ".00"));
+        }
+        // A totalNum of exactly 10 fits one page of ten, so the first request is the only one.
+        Result full = run("DetailImpl", LOGIN + "startDate=2026-03-02\nendDate=2026-03-04\n"
+                + reply("AAAAAAA", "<totalNum>10</totalNum><list>" + page + "</list>"));
+        assertNull(full.error);
+        assertEquals(10, full.items.size());
+        assertEquals(1, full.sent.size());
+        assertEquals(new BigDecimal("1.00"), ((DetailInfo) full.items.get(0)).getDebitAmount());
+        assertEquals(new BigDecimal("10.00"), ((DetailInfo) full.items.get(9)).getCreditAmount());
+        // One record more needs a second page, which starts at record 11 and holds that record alone.
+        Result more = run("DetailImpl", LOGIN + "startDate=2026-03-02\nendDate=2026-03-04\n"
+                + reply("AAAAAAA", "<totalNum>11</totalNum><list>" + page + "</list>")
+                + reply("AAAAAAA", "<totalNum>11</totalNum><list>" + String.format(row, "R11", "D", "11.00") + "</list>"));
+        assertNull(more.error);
+        assertEquals(11, more.items.size());
+        assertEquals(2, more.sent.size());
+        assertTrue(more.sent.get(1).contains("<startRecord>11</startRecord>"));
+        assertEquals("R11", ((DetailInfo) more.items.get(10)).getPayBankDetailSeqID());
     }
 
     @Test
@@ -119,6 +208,7 @@
         Result none = run("DetailImpl", LOGIN + "startDate=2026-03-02\nendDate=2026-03-02\n" + reply("PBRA001", ""));
         assertNull(none.error);
         assertTrue(none.items.isEmpty());
+        assertEquals(1, none.sent.size());
         Result bad = run("DetailImpl", LOGIN + "startDate=2026-03-02\nendDate=2026-03-02\n" + reply("ED00001", ""));
         assertTrue(bad.error.getMessage().contains("ED00001"));
     }
@@ -141,6 +231,7 @@
         // tranNo is the login prefix followed by bankRefID, and it is saved in the pay_tranNo
         // system field so the query can send it again. ebkNo carries bankRefID alone.
         assertEquals("KDABC" + p.getBankRefID(), p.getSysFields().get("pay_tranNo"));
+        assertEquals(1, r.sent.size());
         String sent = r.sent.get(0);
         assertTrue(sent.contains("<tranNo>KDABC" + p.getBankRefID() + "</tranNo>") && sent.contains("<ebkNo>" + p.getBankRefID() + "</ebkNo>"));
         assertTrue(sent.contains("<action>DLXPYSUB</action>") && sent.contains("<repBank>CKWBHKHH</repBank><messBank>CITIHKHX</messBank>"));
@@ -174,6 +265,7 @@
         assertEquals(PaymentState.SUBMITED, p.getState());
         assertEquals("true", p.getSysFields().get("pay_submit"));
         assertTrue(r.sent.get(0).contains("<qryTranNo>KDABC202612120000001</qryTranNo><qryEbkNo>202612120000001</qryEbkNo>"));
+        assertEquals(1, r.sent.size());
         String submitted = QUERY + "payment.1.sys.pay_submit=true\npayment.1.submitSuccessTime=2026-01-05 10:00:00\n";
         // With pay_submit set, the query uses action DLMTCQRY and searches the statement for
         // refNum over seven days, from the submit date to six days after it. A totalNum of 1 means
@@ -183,6 +275,19 @@
         String sent = found.sent.get(0);
         assertTrue(sent.contains("<action>DLMTCQRY</action><userName>U001</userName><accNo>7311000001</accNo>"));
         assertTrue(sent.contains("<startDate>20260105</startDate><endDate>20260111</endDate>") && sent.contains("<refNum>202612120000001</refNum>"));
+        assertEquals(1, found.sent.size());
+    }
+
+    @Test
+    void queryPayStatementWindowRunsIntoTheNextMonth() throws Exception {
+        // The seven-day window counts calendar days, so a submit late in January ends in February:
+        // from 2026-01-28 to six days after it, 2026-02-03. The late clock time does not move the
+        // start date.
+        String submitted = QUERY + "payment.1.sys.pay_submit=true\npayment.1.submitSuccessTime=2026-01-28 23:59:59\n";
+        Result found = run("CompanyQueryPayImpl", submitted + reply("AAAAAAA", "<totalNum>1</totalNum>"));
+        assertEquals(PaymentState.SUCCESS, payment(found).getState());
+        assertEquals(1, found.sent.size());
+        assertTrue(found.sent.get(0).contains("<startDate>20260128</startDate><endDate>20260203</endDate>"));
     }
 
     @Test
